The test API client only gets a correct base URL when the configured host value is a bare host name. If the value ends in a slash, or already carries its own http or https scheme, the resulting address is malformed and calls go to the wrong place. Such values should produce a correct base URL, while a bare host must keep giving exactly the address it gives today.

createTestApi reads R.string.api_host_test and splices it raw between a fixed "http://" and a fixed "/". That is right only if the resource holds a host and nothing else, yet nothing checks or adjusts it. The value is hand-maintained text, and a trailing slash or a full address pasted from a browser is an easy slip. The cause is that both ends of the URL are added without looking at whether the value already has them.

Two inputs show it. With the value localhost/ the present line gives http://localhost//, which Retrofit accepts because the URL still ends in a slash, so a relative endpoint resolves to a path with an empty segment in front, and many servers treat that as a different path. With https://localhost it gives http://https://localhost/, where the URL parser should take https as the host name and push the real host into the path. Neither mistake stops the client from being built; it would surface later as failing calls, far from the setting that caused it. With the new lines the first value gives http://localhost/ and the second gives https://localhost/.

I want the normalising in one small private helper that takes the string, so the builder chain in createTestApi stays a plain sequence and the rule has one place to be explained. Rejecting anything but a bare host would also remove the ambiguity, but it would turn a harmless trailing slash into a crash when the client is built. Stripping a scheme and always putting http back would be worse, because it would silently override what the value explicitly says. So a scheme that is present is kept, and http remains the default only when there is none.

For the scheme test I look for "://" and do not compare against http and https alone. A value with some unsupported scheme then reaches Retrofit unchanged apart from its ending and is refused there, whereas prefixing it with http would again yield a wrong host. Trailing slashes are all dropped before the single one is appended, so several in a row are covered as well. A path after the host, such as localhost/api, still becomes http://localhost/api/ as it does now. Surrounding whitespace is trimmed too, since a space before the final slash would end up inside the URL. An empty value still gives http:/// and should still be refused as having no host.

The signature of createTestApi does not move, and AppComponent, which passes it the application context and its HTTP client, needs no change. The comment above the function calls the result a plain-http URL, which stops being true for every value, so it has to be reworded. A test should pin down the bare host giving the same URL as before, then one and several trailing slashes, an http and an https value, and a host with a path, checking the base URL of the resulting client in each case.

@@ -43,11 +43,12 @@
 object AppModule {
 
     /**
-     * The host comes from a string resource and is wrapped as a plain-http base URL ending in "/",
-     * which Retrofit requires of a base URL. Gson converts the request and response bodies.
+     * The host comes from a string resource, which may hold a bare host or a full address;
+     * [toBaseUrl] turns either into a base URL ending in "/", which Retrofit requires of a base
+     * URL. Gson converts the request and response bodies.
      */
     fun createTestApi(context: Context, client: OkHttpClient): MainAppTestApi = Retrofit.Builder()
-        .baseUrl("http://${context.resources.getString(R.string.api_host_test)}/")
+        .baseUrl(toBaseUrl(context.resources.getString(R.string.api_host_test)))
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -105,4 +106,22 @@
     fun createDatabase(config: RealmConfiguration) = Realm.open(config)
 
     fun createSettingsStore(context: Context) = SharedPrefManager(context)
+
+    /**
+     * Builds a base URL from a configured host. A scheme that is already there is kept, and a
+     * value without one gets plain http. The result ends in exactly one "/", however many the
+     * value ends in, because a doubled slash would put an empty segment in front of every
+     * relative endpoint path.
+     */
+    private fun toBaseUrl(host: String): String {
+        val address = host.trim().trimEnd('/')
+
+        // Any scheme counts here, not only http and https: prefixing an unsupported one would make
+        // the scheme name itself the host, while leaving it alone lets Retrofit reject the URL.
+        return if (address.contains("://")) {
+            "$address/"
+        } else {
+            "http://$address/"
+        }
+    }
 }
